The launcher test's intermediate waits time out silently, so it can pass without proving the filter works. If only Alfa is ever listed, the final "one customer, Alfa" check holds although nothing was filtered. A short selection page or option list likewise fails with an obscure error. Each intermediate count should be checked.

The helper `await` polls and idles the main looper, and it deliberately returns quietly on timeout. Its own comment relies on the assertion that follows to report a failure. In the launcher test only the last wait, after apply, is followed by an assertion. The waits for the customer list (two entries), the first selection page (two entries) and the second page (one question) have nothing after them, and nothing checks the option dialog's count before the pick of position 1. These comments state preconditions, such as "Both scoped customers must be listed before the filter is opened", that the code never checks.

The worst case is the customer list. Suppose scoping or loading leaves only Alfa on the screen. The first wait gives up after 10 seconds with a count of 1, and the filter is opened anyway. After apply, `await(() -> customers.getAdapter().getCount() == 1)` is satisfied at once. The two closing assertions then see count 1 and the name "Alfa", so the test passes although the question-result filter never removed Beta. With an explicit `assertEquals(2, ...)` after that wait, the same situation fails right there with "expected:<2> but was:<1>".

The selection pages have the same gap. If the first page holds a single entry, `click(pages.get(0), 1)` asks the adapter for a view at position 1. That probably throws from inside the adapter and does not point at the real cause. If the page holds more entries, the click may quietly pick the wrong one. The option dialog should list the three options of 'Mobil;Shell;Castrol', so position 1 can only be Alfa's "Shell". Asserting a count of 3 before the click pins that down as well as the order-independent check allows.

I considered making `await` itself fail on timeout. But its documented contract is to stay quiet, and the closing wait is already followed by its own assertions, which must stay. So I keep `await` unchanged and add an assertion of the expected count after each intermediate wait and before the option click, in the style of the existing `assertEquals` calls. The comments that state these preconditions are reworded to say the test stops there. No check is loosened, and the second test is untouched.

@@ -151,10 +151,13 @@
 		shadowOf(launcher).clickMenuItem(R.id.menu_add_activity);
 		AddActivityActivity screen = Robolectric.buildActivity(AddActivityActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
 		// Clicking entry 0 of the add-activity screen's list makes the customer list load. Both
-		// scoped customers must be listed before the filter is opened.
+		// scoped customers must be listed before the filter is opened. await never fails by itself,
+		// so the count is asserted here; otherwise a list showing only Alfa would pass the final
+		// checks without the filter doing anything.
 		click(screen.findViewById(android.R.id.list), 0);
 		ListView customers = screen.findViewById(R.id.listview);
 		await(() -> customers.getAdapter().getCount() == 2);
+		assertEquals(2, customers.getAdapter().getCount());
 		shadowOf(screen).clickMenuItem(R.id.action_bar_filter);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The filter dialog fragment is tagged 'dialog'. The apply button's root view is the whole
@@ -171,15 +174,20 @@
 		List<ListView> pages = new ArrayList<>();
 		lists(selection.findViewById(android.R.id.content), pages);
 		// The pages load asynchronously: the first must hold two entries before position 1 is
-		// picked, and that pick fills the second page with the one question.
+		// picked, and that pick fills the second page with the one question. Each count is
+		// asserted, so the test stops at the page that did not fill.
 		await(() -> pages.get(0).getAdapter().getCount() == 2);
+		assertEquals(2, pages.get(0).getAdapter().getCount());
 		click(pages.get(0), 1);
 		await(() -> pages.get(1).getAdapter().getCount() == 1);
+		assertEquals(1, pages.get(1).getAdapter().getCount());
 		click(pages.get(1), 0);
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // past the dialog's fast-click guard
-		// The option dialog is a DialogFragment tagged 'OneOptionDialog'. Position 1 is Alfa's
-		// answer, and picking it finishes the selection with RESULT_OK.
+		// The option dialog is a DialogFragment tagged 'OneOptionDialog'. It lists the question's
+		// three options, position 1 is Alfa's answer, and picking it finishes the selection with
+		// RESULT_OK.
 		ListView options = ((AlertDialog) ((DialogFragment) selection.getSupportFragmentManager().findFragmentByTag("OneOptionDialog")).getDialog()).getListView();
+		assertEquals(3, options.getAdapter().getCount());
 		click(options, 1);
 		assertEquals(Activity.RESULT_OK, shadowOf(selection).getResultCode());
 		// The result is delivered to the filter screen by hand, and the form then shows the
